When the capture service reports error 992, or error 301 with "Incorrect password", the caller should be told "Finger print scanner disconnected". Today it gets the raw "Capture error ..." text, so the user never learns that the scanner needs reconnecting. Other capture errors should keep their current messages.

sendResponseToUI is meant to swap two capture failures for "Finger print scanner disconnected", but it recognises them by searching the finished message for "Capture error  :- 992" or "Capture error  :- 301 , Incorrect password". setPidmodel builds its message differently: "Capture error ", then errInfo, then the code in brackets. The code comes last and there is no ":-" before it, so the search can only succeed if errInfo itself happens to contain that odd prefix. In practice the friendly text is probably never shown.

Take errCode "992" with errInfo "Device not ready". The present lines send "Capture error Device not ready (992)", which contains neither pattern, so the caller receives it unchanged. Likewise "301" with "Incorrect password" goes out as "Capture error Incorrect password (301)". With the change both arrive as "Finger print scanner disconnected", while "720" with "X" still gives "Capture error X (720)".

I could correct the search strings to fit the current wording, but that leaves the same trap: the next rewording of the message breaks the match silently. setPidmodel already holds errCode and errInfo separately and already treats 700 specially there, so the decision belongs beside that branch. The text search in sendResponseToUI then has no purpose and goes, which also removes its mixed && and || condition. The one cost is that a message from some other route that happened to carry the old wording would now pass through as it is; I consider that very unlikely.

The 301 case stays narrow, because the existing condition ties it to "Incorrect password"; a 301 with any other errInfo keeps the general message. 992 needs no particular errInfo, so an empty one is fine. Comparing the parsed number follows what the 700 check does. A test should pin 992 with arbitrary and empty errInfo, 301 with and without the password text, and 700 and 720 unchanged, checking each time that the listener gets a null model.

@@ -418,12 +418,15 @@
     }
 
 
+    /**
+     * Error 992 always means the scanner is disconnected. Error 301 means it only when the service
+     * describes it as an incorrect password.
+     */
+    private boolean isScannerDisconnected(int errorCode, String errInfo) {
+        return errorCode == 992 || (errorCode == 301 && errInfo.contains("Incorrect password"));
+    }
+
     private void sendResponseToUI(PidDetailsModel pidDetailsModel, String sucsess) {
-        // Because && binds tighter than ||, the 301 text is replaced only when the model is null,
-        // but the 992 text is replaced whether or not a model is present.
-        if(pidDetailsModel==null&&sucsess.contains("Capture error  :- 301 , Incorrect password")||sucsess.contains("Capture error  :- 992")){
-            sucsess ="Finger print scanner disconnected";
-        }
         // Device id and FMR/FIR label are resolved before the listener call so that a non-null
         // model carries both. setfType does nothing for a null model.
         setDeviceId(deviceName);
@@ -557,12 +560,15 @@
                         }
 
                         // A nonzero errCode reports a message and returns without sending the
-                        // model. 700 gets a timeout text; otherwise errCode "720" with errInfo "X"
-                        // gives "Capture error X (720)".
+                        // model. 700 gets a timeout text and a disconnected scanner gets its own
+                        // text; otherwise errCode "720" with errInfo "X" gives
+                        // "Capture error X (720)".
                         if (Integer.parseInt(errCode) != 0) {
                             if (Integer.parseInt(errCode) == 700) {
                                 errInfo = "Finger Capture Timeout, Please try again";
                                 showMessageDialogue(errInfo, "Error");
+                            } else if (isScannerDisconnected(Integer.parseInt(errCode), errInfo)) {
+                                showMessageDialogue("Finger print scanner disconnected", "Error");
                             } else {
                                 showMessageDialogue("Capture error " + errInfo + " (" + errCode + ")", "Error");
                             }
